The series camera only keeps shots taken while the screen is in portrait. In landscape the picture is quietly dropped, yet the counter has already moved on. If that was the last allowed shot, both buttons stay hidden and the screen never finishes. The same dead end follows a shot that fails to decode, or a capture that throws. Each shot should be turned upright for the way the device was held, whatever the orientation. A shot that cannot be stored should say so, put the buttons and counter back to match the stored photos, and allow a retry.

Today every picture goes through onPictureTaken. The callback asks the Configuration whether the screen is in portrait. Only then does it scale by maxDimension / m and rotate by a fixed 90 degrees before appending to MyApplication.bitmapList. In landscape it logs "This should never be called!", stores nothing and restarts the preview. So a landscape shot is lost without a word. The capture button's click listener has already advanced the label to size + 2 by then, so the counter no longer matches the list.

The worse case is the last shot. When bitmapList.size() + 1 >= maxPhotos, the listener hides and disables both the capture and the done button, expecting the callback to finish the screen. The callback only calls finish() after a bitmap has been added. A landscape last shot therefore leaves a screen with no capture button and no done button, and only back gets the user out. The same happens when decoding fails. A null bitmap makes getHeight throw into the catch, which also skips camera.startPreview(), so even earlier shots leave the camera stopped. It also happens when camera.takePicture itself throws. The listener shows "Camera error!" but leaves the buttons in whatever state it had just set.

The fixed 90 degrees is the underlying cause of the portrait-only rule. It is the right turn only for a back camera whose sensor is mounted at 90 degrees and a display at its natural rotation. Rather than add a second hard-coded landscape branch, I work the turn out from the camera itself. Camera.CameraInfo gives the sensor orientation. getWindowManager().getDefaultDisplay().getRotation() gives the display rotation. For a back-facing camera the clockwise turn is (orientation - displayDegrees + 360) % 360. Reading the actual sensor orientation also covers devices where the sensor is not at 90. Portrait at ROTATION_0 with a sensor at 90 still gives 90, so the common case behaves exactly as now.

That needs the camera id, which Camera.open() without an argument does not give. openCamera therefore walks Camera.getNumberOfCameras() and opens the first CAMERA_FACING_BACK id, remembering it in a cameraId field. If the camera list cannot be read, it falls back to Camera.open() and leaves cameraId at -1. When no back camera is found, Camera.open() returns null as before, so the "Failed to initialize the rear camera!" path is unchanged. The rotation helper returns 90 whenever cameraId is -1 or getCameraInfo throws, so an odd device keeps the old behaviour instead of losing shots.

The rotation is taken when the button is pressed, not in the callback, and kept in a shotRotation field. The user frames the shot when pressing. The JPEG callback arrives a moment later, and the device may have turned in between. Sampling early matches the picture to how it was composed.

In the callback the portrait/landscape branch goes away. Every decoded shot is scaled the same way and rotated by shotRotation, skipping the matrix when the turn is 0. Take a 4000x3000 JPEG with maxDimension 700 and a sensor at 90 degrees. In portrait the old and new lines both give a 700x525 bitmap rotated to 525x700. Held in landscape at ROTATION_90, the old lines store nothing. The new lines compute 0 and store the 700x525 bitmap as it is. At ROTATION_270 they compute 180 and store it turned upside-right. With the Configuration check gone, its import goes too.

For the failure cases I want one place that rebuilds the controls from the list. A new private helper takes the list size as the truth. In multi-shot mode it sets the label to " " + (size + 1) + "/" + maxPhotos, re-enables the done button and shows it only if at least one bitmap is stored. In every mode it re-enables and shows the capture button. In single-shot mode it leaves the label alone, which is already empty, and does not touch the done button, which stays GONE. After a successful shot the label it writes equals the size + 2 the press already set, so the normal flow looks the same. After a failed shot it drops back to the right number.

The callback uses a stored flag. Null data is now checked up front rather than relying on decodeByteArray to throw, and a null bitmap is logged as undecodable. When nothing was stored, a Toast tells the user the photo could not be saved. Whenever the activity is not finishing, the controls are rebuilt. camera.startPreview() now runs after the try in its own guard, so a failed shot no longer leaves the preview stopped. The old lines also restarted the preview after finish() on the last shot, and the new ones still do.

Rebuilding the controls in the callback raises a race the old code tolerated. While a picture is pending, a second press made takePicture throw, showed "Camera error!" and still advanced the label. If the catch in the listener now rebuilt the label from the list, a pending shot not yet stored would leave it one short. To close that, the press always disables the capture button, and only the callback or the takePicture catch re-enables it. The last-shot branch then only has to hide the buttons and disable done. Its comment changes to say the buttons come back if that shot cannot be stored.

captureButton and doneButton are final locals in onCreate today. The callback and the helper need them, so they become fields. The anonymous listeners keep referring to them by the same names, so nothing else in onCreate changes. The initial " 1/" + maxPhotos label and the single-shot block stay as they are.

Results do not change for callers. onBackPressed still returns RESULT_OK only with a non-empty list. Done still returns RESULT_OK, and reaching maxPhotos still finishes with RESULT_OK. The back-press test that calls onBackPressed is unaffected. What callers will notice is that landscape shots now arrive in bitmapList, unrotated or turned 180 depending on the display. Pictures at other angles may appear on devices whose sensor is not at 90 degrees.

Tests should check a few things. With a display rotation of 0 and sensor 90, the stored bitmap is the scaled one rotated to portrait proportions, 525x700 for a 4000x3000 input. At ROTATION_90 it keeps 700x525. Null or undecodable data adds nothing, re-enables the capture button, resets the label to size + 1, and does not finish the activity. A failed last shot with size 4 and limit 5 brings the capture button back instead of leaving the screen stuck. In single-shot mode the label stays empty and the done button stays gone after a failure.

The class comment, the openCamera comment and the comment about the landscape branch describe the old fixed turn and the silent drop. They are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Opens the rear camera with the legacy Camera API, shows its preview and takes up to maxPhotos
- * shots. Each shot is decoded, scaled so its longer side is maxDimension, rotated 90 degrees and
- * appended to the shared MyApplication.bitmapList. The capture button's counter and its cut-off
+ * shots. Each shot is decoded, scaled so its longer side is maxDimension, turned upright for the
+ * way the device was held when the shot was taken and appended to the shared
+ * MyApplication.bitmapList. A shot that cannot be stored is reported and brings the buttons back,
+ * so the user can try again. The capture button's counter and its cut-off
  * both read the list's size, so bitmaps already in the list count toward the limit. The picture
  * callback finishes with RESULT_OK once the list reaches maxPhotos. The done button and the back
  * key can end the series earlier, and the torch toggle rewrites the camera parameters through
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,21 @@
      */
     private File photoFile;
     private CameraPreview preview;
+    /**
+     * The capture and done buttons, kept so the picture callback can bring them back after a shot
+     * has been handled or could not be stored.
+     */
+    private Button captureButton;
+    private ImageButton doneButton;
+    /**
+     * Id of the opened back-facing camera, or -1 if it was opened without its id being known.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise turn in degrees for the shot being taken, worked out when the capture button is
+     * pressed.
+     */
+    private int shotRotation = 90;
     /**
      * maxDimension is the target pixel length of a photo's longer side (default 700). maxPhotos is
      * the shot limit (default 5).
@@ -99,17 +116,89 @@
     }
 
     /**
-     * Camera.open() with no argument opens the first back-facing camera. Any exception, for
-     * example when the camera is in use, yields null.
+     * Opens the first back-facing camera and remembers its id, so its sensor orientation can be
+     * read for each shot. If the list of cameras cannot be read, Camera.open() is used and the id
+     * stays -1. Any exception, for example when the camera is in use, yields null.
      */
     private Camera openCamera() {
         Camera camera;
         try {
-            camera = Camera.open();
+            int backId = -1;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        backId = i;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                backId = -1;
+            }
+            if (backId >= 0) {
+                camera = Camera.open(backId);
+                cameraId = backId;
+            } else {
+                // Opens the first back-facing camera, or gives null if there is none.
+                camera = Camera.open();
+            }
         } catch (Exception e) {
             camera = null;
         }
         return camera;
+    }
+
+    /**
+     * Works out how far a shot has to be turned clockwise to stand upright, from the camera's
+     * sensor orientation and the current rotation of the display. A back camera with its sensor
+     * at 90 degrees gives 90 in portrait, 0 at ROTATION_90 and 180 at ROTATION_270. Falls back to
+     * 90 degrees if the camera's id or info is not known.
+     */
+    private int getPhotoRotation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return (info.orientation - displayDegrees + 360) % 360;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 90;
+        }
+    }
+
+    /**
+     * Brings the buttons back once a shot has been handled and the series goes on, or after a
+     * shot failed. The counter is rebuilt from the list's size, so it names the next shot even
+     * when the last one was not stored. In single-shot mode the label stays empty and the done
+     * button stays gone.
+     */
+    private void showControlsForNextShot() {
+        int stored = MyApplication.bitmapList.size();
+        if (maxPhotos > 1) {
+            captureButton.setText(" " + (stored + 1) + "/" + maxPhotos);
+            doneButton.setEnabled(true);
+            doneButton.setVisibility(stored > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        captureButton.setEnabled(true);
+        captureButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,8 +259,8 @@
         // Defaults apply when the caller passes no extras.
         maxPhotos = getIntent().getIntExtra("maxAllowedPhotos", 5);
         maxDimension = getIntent().getIntExtra("maxDimension", 700);
-        final Button captureButton = (Button) findViewById(R.id.button_capture);
-        final ImageButton doneButton = (ImageButton) findViewById(R.id.button_done);
+        captureButton = (Button) findViewById(R.id.button_capture);
+        doneButton = (ImageButton) findViewById(R.id.button_done);
         doneButton.setVisibility(View.INVISIBLE);
         // The label shows the number of the next shot out of the limit, starting at " 1/5" with
         // the defaults.
@@ -190,6 +279,9 @@
                     @Override
                     public void onClick(View v) {
                         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+                        // The turn for this shot is fixed now, while the device is held the way
+                        // the user framed it.
+                        shotRotation = getPhotoRotation();
                         if (maxPhotos > 1) {
                             // The shot being taken is not yet in the list, so the next shot is
                             // size + 2. With 1 bitmap stored and a limit of 5, this press takes
@@ -197,12 +289,15 @@
                             captureButton.setText(" " + (MyApplication.bitmapList.size() + 2) + "/" + maxPhotos);
                             doneButton.setVisibility(View.VISIBLE);
                         }
+                        // The capture button stays disabled until pictureCallback has handled
+                        // this shot, so no second capture can start while the camera is busy.
+                        captureButton.setEnabled(false);
                         // size + 1 is the count after this shot. When it reaches the limit (size
-                        // 4, limit 5), both buttons are hidden and disabled, so no extra shot or
-                        // early "done" can happen while the last picture is processed. The
-                        // callback then finishes the screen.
+                        // 4, limit 5), both buttons are also hidden and the done button disabled,
+                        // so no early "done" can happen while the last picture is processed. The
+                        // callback then finishes the screen, or brings the buttons back if the
+                        // shot could not be stored.
                         if (MyApplication.bitmapList.size() + 1 >= maxPhotos) {
-                            captureButton.setEnabled(false);
                             captureButton.setVisibility(View.INVISIBLE);
                             doneButton.setEnabled(false);
                             doneButton.setVisibility(View.INVISIBLE);
@@ -216,6 +311,9 @@
                         } catch (Exception exc) {
                             exc.printStackTrace();
                             Toast.makeText(activity, "Camera error!", Toast.LENGTH_LONG).show();
+                            // No picture is coming, so the buttons and counter go back to
+                            // match the stored shots.
+                            showControlsForNextShot();
                         }
                     }
                 }
@@ -283,28 +381,33 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.i("Rou", "onPictureTaken");
-            // Scale the image to maxDimension and rotate it 90 degrees
-
+            // Scale the image to maxDimension and turn it upright by shotRotation
+            boolean stored = false;
             try {
-                // With null data the length passed is 0. If decoding yields null, the getHeight
-                // call below throws into the catch, so nothing is added for that shot.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data,0, data != null ? data.length : 0);
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-                int m = Math.max(h, w);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Null data or data that does not decode leaves bitmap null, and the shot is
+                // reported as not stored below.
+                Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                if (bitmap != null) {
+                    int h = bitmap.getHeight();
+                    int w = bitmap.getWidth();
+                    int m = Math.max(h, w);
                     // Both sides are scaled by maxDimension / m, multiplying before the integer
                     // division. A 4000x3000 photo with maxDimension 700 becomes 700x525. A photo
                     // smaller than maxDimension is enlarged.
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w*maxDimension/m, h*maxDimension/m, true);
                     int nw = resizedBitmap.getWidth();
                     int nh = resizedBitmap.getHeight();
-                    // rotate the image 90 degrees
-                    Matrix matrix = new Matrix();
-                    // Rotates 90 degrees clockwise. Only the portrait branch adds a bitmap; in
-                    // landscape nothing is stored.
-                    matrix.postRotate(90);
-                    MyApplication.bitmapList.add(Bitmap.createBitmap(resizedBitmap, 0, 0, nw, nh, matrix, true));
+                    // The same steps run in every orientation; only the turn differs. With the
+                    // sensor at 90 degrees, portrait gives 90 as before, while landscape at
+                    // ROTATION_90 gives 0 and the scaled bitmap is stored as it is.
+                    Bitmap uprightBitmap = resizedBitmap;
+                    if (shotRotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(shotRotation);
+                        uprightBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, nw, nh, matrix, true);
+                    }
+                    MyApplication.bitmapList.add(uprightBitmap);
+                    stored = true;
 
                     // Reaching the limit ends the series with RESULT_OK, which matches the buttons
                     // hidden on the last press.
@@ -314,14 +417,27 @@
                         finish();
                     }
                 } else {
-                    Log.e("Rou", "This should never be called!");
-                }
-                // The preview is restarted after either orientation branch, so more shots can be
-                // taken. It is skipped only if an exception occurred earlier in this callback.
+                    Log.e("Rou", "The picture could not be decoded");
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                Log.e("Rou", "This should never be called!");
+            }
+            if (!stored) {
+                Toast.makeText(activity, "The photo could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Unless the series has just ended, the buttons come back with the counter rebuilt
+            // from the list, whether or not this shot was stored.
+            if (!isFinishing()) {
+                showControlsForNextShot();
+            }
+            // The preview is restarted in every case, so more shots can be taken, including a
+            // retry after a failed one.
+            try {
                 camera.startPreview();
             } catch (Exception exc) {
                 exc.printStackTrace();
-                Log.e("Rou", "This should never be called!");
             }
         }
     };
